The HTTPS client builder always uses the same hard-coded timeouts: 30 seconds to connect and 15 seconds each for reads and writes. Unlike the host name, certificate path and certificate password, none of them can be set through configuration. Deployments on slow links, or against servers that answer slowly, have no way to adjust them without a rebuild.

Make the three timeouts configurable through optional config keys `conntimeout`, `readtimeout` and `writetimeout`, with values in milliseconds. When a key is missing, empty, not a whole number or not positive, the current default must still apply. This keeps existing setups behaving exactly as they do now.

Today build() applies CONN_TIME_OUT_UNIT, READ_TIME_OUT_UNIT and WRITE_TIME_OUT_UNIT directly to the OkHttpClient.Builder, in TimeUnit.MILLISECONDS. Those are fixed at 30 * 1000 and 15 * 1000. Everything else this class decides (the expected host name, the key store asset and its password) already comes from ConfigCache. The timeouts are the one part of the client setup that cannot be tuned without changing code. The header comment even says "with fixed timeouts".

The natural fix follows the pattern the class already uses: read string values from configCache.getConfig by key. I will add three keys, "conntimeout", "readtimeout" and "writetimeout", all interpreted as milliseconds. That matches the unit the builder is already given. The existing public constants stay exactly as they are and become the defaults. Other code may refer to them, so renaming or removing them is off the table. The new key names go into private string constants, so the literals appear once.

I considered reading the values once in the constructor and storing them in fields. The hostname verifier deliberately reads its config anew on every call, though, and build() is the point where a client is assembled. Reading the timeout keys inside build() means a changed config is picked up the next time a builder is made. It also keeps the constructor untouched, so the injected factory that calls new OkHttpsBuilder(context, configCache) continues to work unchanged.

The parsing lives in one small private helper that takes the key and the default. A null configCache returns the default. This is consistent with readKeyStore treating a null cache as "nothing configured", even though getKeyManagerFactory would in practice fail first in that case. An empty or missing value returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException is logged with LogUtil.getUtils().w, the same way build() already logs TLS setup failures, and falls back to the default. A parsed value of zero or less also falls back. OkHttp treats zero as "no timeout", and silently disabling a timeout through a typo or a stray "0" is worse than keeping the safe default. Negative values would make OkHttp throw, which would turn a bad config entry into a crash.

Some examples. With no timeout keys at all, the client gets 30000 ms to connect and 15000 ms for reads and writes, both before and after the change. With "readtimeout" set to "5000", the current code still uses 15000 ms for reads, while the new code uses 5000 ms and leaves connect at 30000 and write at 15000. With "conntimeout" set to " 60000 ", the trimmed value gives 60000 ms. Set to "abc" or "0", it stays at 30000 ms, and "abc" additionally logs a warning.

The order of operations in build() does not change. getSSLContext() still runs first, and a null context still returns null before any timeout is read. So a missing or broken key store behaves exactly as before, and the timeout keys only matter when a builder is actually returned. The sslSocketFactory and hostnameVerifier calls stay in the same chain.

Some comments have to be corrected to stay true. The header comment says the timeouts are fixed and that the class is driven only by hostname, certpath and certpwd. It needs to name the three new optional keys. The javadoc on the constants should say they are the defaults. The inline comment in build() should state that each timeout comes from its key when that holds a positive whole number, and otherwise uses the listed default.

A test should pin down the helper's contract through build(). It should check the defaults with no keys set and a valid override for each of the three keys independently. It should also check fallback to the default for empty, non-numeric, zero and negative values, and that surrounding whitespace is tolerated. It is also worth asserting that the resulting OkHttpClient reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal to the expected values.

@@ -1,6 +1,7 @@
 /*
- * Prepares an OkHttp client builder for two-way TLS, with fixed timeouts and a host-name check,
- * all driven by the configuration keys hostname, certpath and certpwd. build() calls
+ * Prepares an OkHttp client builder for two-way TLS, with timeouts and a host-name check, all
+ * driven by the configuration keys hostname, certpath and certpwd, plus the optional keys
+ * conntimeout, readtimeout and writetimeout (milliseconds). build() calls
  * getSSLContext(), which reads one key store from the app assets and gives it to both a trust
  * manager factory and a key manager factory before it initializes a TLS context. The socket
  * factory from that context, the timeouts and the host-name verifier are then applied to a fresh
@@ -50,14 +51,20 @@
 public class OkHttpsBuilder {
 
     /**
-     * 15 sec
+     * 15 sec, default used when readtimeout / writetimeout is missing or invalid
      */
     public static final int READ_TIME_OUT_UNIT = 15 * 1000;
     public static final int WRITE_TIME_OUT_UNIT = 15 * 1000;
     /**
-     * 30 sec
+     * 30 sec, default used when conntimeout is missing or invalid
      */
     public static final int CONN_TIME_OUT_UNIT = 30 * 1000;
+    /**
+     * Optional config keys holding timeouts in milliseconds
+     */
+    private static final String CONFIG_CONN_TIME_OUT = "conntimeout";
+    private static final String CONFIG_READ_TIME_OUT = "readtimeout";
+    private static final String CONFIG_WRITE_TIME_OUT = "writetimeout";
     private final Context context;
     private final ConfigCache configCache;
     /**
@@ -96,15 +103,37 @@
             return null;
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Timeouts are in milliseconds: 30 000 ms to connect, and 15 000 ms each for reads and
-        // writes.
+        // Timeouts are in milliseconds. Each comes from its config key when that holds a positive
+        // whole number, and otherwise defaults to 30 000 ms to connect and 15 000 ms each for
+        // reads and writes.
         builder
-                .connectTimeout(CONN_TIME_OUT_UNIT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIME_OUT_UNIT, TimeUnit.MILLISECONDS)
-                .writeTimeout(WRITE_TIME_OUT_UNIT, TimeUnit.MILLISECONDS)
+                .connectTimeout(getTimeoutConfig(CONFIG_CONN_TIME_OUT, CONN_TIME_OUT_UNIT), TimeUnit.MILLISECONDS)
+                .readTimeout(getTimeoutConfig(CONFIG_READ_TIME_OUT, READ_TIME_OUT_UNIT), TimeUnit.MILLISECONDS)
+                .writeTimeout(getTimeoutConfig(CONFIG_WRITE_TIME_OUT, WRITE_TIME_OUT_UNIT), TimeUnit.MILLISECONDS)
                 .sslSocketFactory(sslContext.getSocketFactory())
                 .hostnameVerifier(hostnameVerifier);
         return builder;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the given config key. A missing, unparsable or
+     * non-positive value falls back to the given default.
+     */
+    private int getTimeoutConfig(String key, int defaultMillis) {
+        if (configCache == null) {
+            return defaultMillis;
+        }
+        String value = configCache.getConfig(key);
+        if (TextUtils.isEmpty(value)) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            LogUtil.getUtils().w(e.getMessage());
+            return defaultMillis;
+        }
     }
 
     @Nullable
